In the saved-cities list, the grey highlight marks the default city only as it stood when the list was built. Tapping another row makes that city the default, but the highlight stays on the old row unless the menu layout happens to exist and gets reloaded. When many cities are saved and the default sits far down, the list opens at the top with the highlighted row out of sight. The highlight should follow the default city as soon as it changes. The highlighted row should be brought into view when the list is filled or the selection moves. The owning code should be able to read or change the selection without rebuilding the list.

Today the highlight rests on one field, selectedCode. It is handed to the constructor and read in WeatherAdapter.getView, which gives the row a 0x66666666 fill when selectedCode equals that row's cityId. Nothing writes the field after construction. The adapter also lives only as a local variable in populateList, so once the method returns nothing outside the list view holds it to ask for a redraw.

The tap handler is where this shows. It takes cities.get(position - 1). If no default is stored, or the tapped city is a different one, it stores the new default with AppPrefs.setDefaultCityId, reloads cityMenuLayout when that is non-null, shows a toast and calls updateViews. The highlight is never moved. Whether the user sees the correct row marked depends on reloadMenu, which probably rebuilds this list with the new default id. When cityMenuLayout is null nothing rebuilds it, and the old default stays grey while the toast says another city is now the default.

Here is a concrete case. There are three cities with ids "101", "102" and "103", built with selectedCode "101". Tapping the second city arrives at list position 2, because the handler's minus-one shift implies one header row, so it picks cities.get(1), id "102". The default becomes "102". If cityMenuLayout is null, row "101" stays highlighted and "102" looks ordinary. With the change, the handler moves the selection to "102" straight away and redraws the rows, so "102" turns grey and "101" gets the normal background back. getView already resets the drawable on every row that does not match.

The second gap is scrolling. The one known caller builds the list with AppPrefs.getDefaultCityId as the selected code. If twenty cities are saved and the default is at index 15, the list opens at its first row and the grey row is far below the fold. Nothing in populateList scrolls, so the user has to hunt for the row that is supposedly selected.

To fix both, I turn the adapter into a field that populateList assigns in place of its local. I add a public setSelectedCode that stores the new id and, when an adapter exists, calls notifyDataSetChanged and then scrolls the matching row into view. A getSelectedCode getter lets the owner read the current choice. The tap handler calls setSelectedCode(city.cityId) right after storing the default, before the optional menu reload. populateList calls the same scroll helper right after setAdapter. The constructor signature and the one caller stay as they are, so the existing call still compiles and behaves the same apart from the initial scroll.

I considered patching only the tap handler so it assigns selectedCode and redraws. That would fix the stale highlight but leave the owning code without a way to move the selection, for example after the default changes from somewhere else. It would also not cover the scroll. Another option is to rebuild the whole list by calling populateList again. That recreates every row map, re-parses every record's JSON through WeatherReport and re-registers the listeners just to move one background colour. notifyDataSetChanged only re-binds the visible rows through getView, and getView already holds the highlight logic.

To find a city's row I add a small lookup, indexOfCity. It walks cities and returns the index of the first record whose cityId equals the given id, or -1 for null or no match. It compares with code.equals(cityId), so a record with a null cityId never throws. The scroll helper turns that index into a list position by adding listView.getHeaderViewsCount(). I do not hard-code one, even though the tap handler's minus-one shift suggests a single header today. Asking the list for its header count is correct for any number of headers. I leave the click and context-menu shifts alone, because changing them is outside this task.

The scroll has to be gentle. ListView.setSelection brings the row to the top of the list. Doing that on every tap would make the list jump under the user's finger even though the tapped row is already on screen. So the helper only calls setSelection when the target position lies outside getFirstVisiblePosition through getLastVisiblePosition. A tapped row is visible by definition, so a tap only recolours rows. A programmatic change to an off-screen city, or the first fill, does scroll.

The first fill needs a closer look. Right after setAdapter the list has probably not been laid out. setAdapter resets the list, so the child count is most likely zero and the first visible position is zero. That makes getLastVisiblePosition return -1. Any valid position, zero or more, then falls outside the range and setSelection is called, which ListView honours at its next layout. So a default at index 15 with one header becomes setSelection(16), and the list opens with that row at the top. When the default is at index 0 and there are no header rows the list opens as it does now.

When selectedCode is null, or names a city not in cities (for example after that city was deleted elsewhere), indexOfCity returns -1 and no scroll happens. getView's existing null check and equals comparison leave every row on the normal drawable. That matches the current behaviour for both cases. Calling setSelectedCode before populateList has run only stores the id, because adapter is still null. populateList then applies the highlight through getView and the scroll through the call after setAdapter, so the order of calls does not matter.

The tap handler's condition stays as it is. Tapping the current default still does nothing: no redraw, no toast, no call to updateViews. If reloadMenu does rebuild this list, setSelectedCode has already drawn the right state a moment earlier and the rebuild redraws the same state, so the two do not fight. The toast text, the stored preference and the context menu items and titles are untouched.

Comments need matching. The doc comment on selectedCode currently says only that a null value means no highlight. It should also say that a non-matching id highlights nothing and that the field follows taps and setSelectedCode. The new adapter field gets a short note on why it is kept. The class header gains a sentence saying that the highlight follows the default city and that the highlighted row is scrolled into view.

A test should pin down these points. indexOfCity returns the correct index for a present id and -1 for null and for an unknown id. After populateList with three cities and selectedCode "101", tapping position 2 makes getSelectedCode return "102", and binding row 1 gives it the grey background while row 0 gets the drawable. setSelectedCode(null) leaves no row grey. With enough cities that the default is off-screen, populateList leads to a selection at the city's index plus the header count. Setting a city that is already visible changes no scroll position.

@@ -3,7 +3,9 @@
  * routes taps and long-press menus back to MainActivity. populateList takes each row's fields from
  * WeatherWidget.computeState. A city whose state has no entry is shown blank and flagged as
  * expired (已过期). The inner adapter sizes each row and its fonts as fractions of viewHeight, and
- * highlights the row whose cityId matches selectedCode. The host context must be a MainActivity
+ * highlights the row whose cityId matches selectedCode. The highlight follows the default city when
+ * a row is tapped, and the highlighted row is scrolled into view when the list is populated or the
+ * selection changes. The host context must be a MainActivity
  * that is also a BaseActivity, because the handlers and the adapter cast it to both.
  */
 package com.sellaza.main;
@@ -42,9 +44,16 @@
 	 */
 	private int viewHeight;
 	/**
-	 * City id whose row gets the grey highlight. When it is null, no row is highlighted.
+	 * City id whose row gets the grey highlight. When it is null, or matches no city, no row is
+	 * highlighted. It follows the default city when a row is tapped, and can be changed later
+	 * with setSelectedCode.
 	 */
 	private String selectedCode;
+	/**
+	 * Adapter built by the last populateList call, or null before the first one. Kept so that a
+	 * change of selection can redraw the rows without rebuilding them.
+	 */
+	private WeatherAdapter adapter;
 	
 	public CityListView(ListView listView, List<WeatherRecord> cities, int viewHeight, String selectedCode) {
 		this.cities = cities;
@@ -53,8 +62,59 @@
 		this.selectedCode = selectedCode;
 	}
 
+	/**
+	 * Returns the city id whose row is currently highlighted, or null when none is.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Moves the highlight to the row of the given city id and scrolls that row into view if it is
+	 * off screen. Passing null clears the highlight. Before populateList has run only the stored
+	 * id changes; the highlight and scroll are applied when the list is populated.
+	 */
+	public void setSelectedCode(String code) {
+		this.selectedCode = code;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns the index into cities of the city with the given id, or -1 when the id is null or
+	 * no city has it.
+	 */
+	int indexOfCity(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (code.equals(cities.get(i).cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row is visible. List positions count the header rows
+	 * before the cities, so the header count is added to the index into cities. Nothing happens
+	 * when no row is highlighted or the row is already on screen, so a tapped row does not jump.
+	 */
+	private void scrollToSelected() {
+		int index = indexOfCity(selectedCode);
+		if (index < 0) {
+			return;
+		}
+		int position = index + listView.getHeaderViewsCount();
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
 	void populateList() {
-		WeatherAdapter adapter;
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < cities.size(); i++) {
 			Map<String, Object> view = new HashMap<String, Object>();
@@ -100,6 +160,8 @@
 				new String[] { "menu_city_name", "menu_temp", "menu_wind", "menu_wt_pic", "menu_wt_flag" },
 				new int[] { R.id.menu_city_name, R.id.menu_temp, R.id.menu_wind, R.id.menu_wt_pic, R.id.menu_wt_flag });
 		listView.setAdapter(adapter);
+		// Brings the highlighted row into view, since it may lie below the first screen of rows.
+		scrollToSelected();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,6 +174,9 @@
 				// tapping the current default does nothing.
 				if (null == defaultCode || (!city.cityId.equals(defaultCode))) {
 					AppPrefs.setDefaultCityId(listView.getContext(), city.cityId);
+					// Moves the highlight to the new default right away, even when no menu
+					// layout exists to be reloaded.
+					setSelectedCode(city.cityId);
 					// Reloads the menu only if cityMenuLayout exists. It then toasts that the city
 					// is now the default and refreshes the main views with it.
 					if(((MainActivity)listView.getContext()).cityMenuLayout != null){
